Font weight adjustment misbehaves when the configured extra weight is very large. loadFont adds the extra weight from the cache parameters to the requested weight as a plain int sum and only clamps afterwards. When the sum passes Integer.MAX_VALUE it wraps to a negative number, and the clamp then picks the lightest weight (1) instead of the heaviest (1000). A setting meant to make text bolder ends up requesting the thinnest font. Large extra weights should saturate at the top of the range. The existing sentinels and the ordinary clamping behaviour should stay exactly as they are.

Today loadFont reads cacheParams.extraWeight into a local. If that value is neither 0 nor Integer.MAX_VALUE, it builds a new FontWeight from RangeUtils.coerceIn(fontWeight.value + i3, 1, 1000). The comment above it promises that the weight is shifted and clamped, and gives 700 plus 400 becoming 1000 as its example. For ordinary offsets that is exactly what happens.

The trouble is the order of the operations. The addition runs in int arithmetic before the clamp ever sees the number. Integer.MAX_VALUE is reserved as the "no adjustment" sentinel, but any value just below it is accepted as a real shift. Take a requested weight of 700 and an extra weight of 2147483000. The true sum is 2147483700, which does not fit in an int, so it wraps to -2147483596. coerceIn then lifts that to 1, and the request goes out for weight 1. The intended result is the opposite end of the range, 1000. With the new lines the same inputs give 1000.

The opposite direction cannot overflow in the same way. A requested weight is at least 1, so adding even Integer.MIN_VALUE stays inside the int range. A large negative extra weight already lands correctly on 1 through the clamp. So the fault is one-sided. I still want a single computation that is plainly correct for both signs, so that nobody has to reason about which side is safe.

I considered two fixes. The first keeps the int addition and special-cases a positive extra weight that would overflow, using something like Math.addExact and a catch. That turns a normal, expected input into exception handling and still leaves the bounds written out in two places. The second does the addition in long. A long holds any int plus any int, so the sum is exact, and clamping an exact sum is trivially right. I take the second approach. The clamp itself I write out against the long value. Narrowing back to int only happens once the value is known to lie between 1 and 1000. Pushing the long back through coerceIn would need a cast before the bound check, and that cast is precisely the step that can lose information.

I move the arithmetic into a small private helper, adjustWeight, which sits just before fetchCached. The Integer.MAX_VALUE sentinel and the two bounds get names as private constants. loadFont then reassigns fontWeight from the helper and goes on to build the FontRequest exactly as before. I keep the sentinel check, with zero or Integer.MAX_VALUE returning the caller's FontWeight object itself, so the unadjusted path produces the same request key as today. Nothing public changes: the fields, the constructor and the signatures of loadFont and fetchCached stay as they are. loadFont no longer needs RangeUtils, but the helper only uses plain comparisons, so no import is involved.

The comments need to follow the behaviour. The comment in loadFont gains the overflow case next to its existing 700-plus-400 example. The file header, which says loadFont adjusts the requested weight from the cache parameters, now also says the result stays clamped even when the int sum would overflow. The helper carries its own explanation of why the sum is widened, so a later reader does not "simplify" it back to int arithmetic.

Several edge cases need checking against the new code. Extra weight 0 and Integer.MAX_VALUE still mean no adjustment, and the same FontWeight comes back. An extra weight of Integer.MAX_VALUE - 1 on any weight from 1 to 1000 gives 1000, where today it wraps and gives 1 for weights from 2 up. An extra weight of Integer.MIN_VALUE gives 1, the same as today. Ordinary shifts are unaffected: 700 plus 400 gives 1000, 100 minus 400 gives 1, and 400 plus 100 gives 500 in both versions. A sum that lands exactly on 1 or 1000 passes through unchanged, because the comparisons are strict.

The cache in fetchCached keys on the FontRequest. Today's wrapped case and the new saturated case therefore produce different keys. A process that had already cached a weight-1 result for such a setting would fetch fresh, which is the desired correction. The cache lives in memory and nothing is persisted, so no stored format is affected.

A test should build a FontLoader with CacheParams carrying an extra weight near Integer.MAX_VALUE and request weight 700. It should assert that the FontRequest reaching fetchCached carries weight 1000. The test should also pin the sentinels: 0 and Integer.MAX_VALUE must leave the weight untouched. It should cover a large negative extra weight yielding 1, and keep the existing 700-plus-400 case at 1000. Together these show that the ordinary behaviour is preserved.

@@ -2,12 +2,20 @@
  * Loads fonts through a lock-guarded cache of request-to-result entries, where only results marked
  * loaded are kept. The constructor wires the shared cache, a new list loader and an executor
  * config, then launches the loader's shared scope before any request is served. loadFont adjusts
- * the requested weight from the cache parameters and hands a FontRequest to fetchCached.
+ * the requested weight from the cache parameters, keeping it clamped to the valid range even when
+ * the extra weight is large enough to overflow an int sum, and hands a FontRequest to fetchCached.
  * fetchCached looks up, loads and stores under the cache's lock.
  */
 package com.android.launcher3;
 
 public final class FontLoader {
+    /** Lightest weight a FontRequest may carry after adjustment. */
+    private static final int MIN_WEIGHT = 1;
+    /** Heaviest weight a FontRequest may carry after adjustment. */
+    private static final int MAX_WEIGHT = 1000;
+    /** Extra weight value that, like zero, means the requested weight is used as is. */
+    private static final int NO_EXTRA_WEIGHT = Integer.MAX_VALUE;
+
     public final FontCache cache;
     public final CacheParams cacheParams;
     public final EmptyMarker fontRequest;
@@ -30,6 +38,29 @@
         this.loader = holder;
         this.scheduler = executorConfig;
         new CacheInitializer(12, this);
+    }
+
+    /**
+     * Applies the extra weight from the cache parameters to the requested weight. Zero and
+     * Integer.MAX_VALUE both mean no adjustment, so the requested weight is returned unchanged.
+     * Otherwise the sum is formed as a long, because adding a large extra weight to a weight near
+     * the top of the range can exceed Integer.MAX_VALUE and wrap around to a negative int, which
+     * would then be clamped to the lightest weight instead of the heaviest. The widened sum is
+     * clamped to MIN_WEIGHT..MAX_WEIGHT before it is narrowed back to an int.
+     */
+    private FontWeight adjustWeight(FontWeight fontWeight) {
+        int extraWeight = this.cacheParams.extraWeight;
+        if (extraWeight == 0 || extraWeight == NO_EXTRA_WEIGHT) {
+            return fontWeight;
+        }
+        long adjusted = (long) fontWeight.value + extraWeight;
+        if (adjusted < MIN_WEIGHT) {
+            return new FontWeight(MIN_WEIGHT);
+        }
+        if (adjusted > MAX_WEIGHT) {
+            return new FontWeight(MAX_WEIGHT);
+        }
+        return new FontWeight((int) adjusted);
     }
 
     public final FontResult fetchCached(FontRequest request) {
@@ -66,11 +97,9 @@
 
     public final FontResult loadFont(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
         // Zero and Integer.MAX_VALUE both mean no adjustment; otherwise the weight is shifted and
-        // clamped, so 700 with an extra 400 gives 1000, not 1100.
-        int i3 = this.cacheParams.extraWeight;
-        if (i3 != 0 && i3 != Integer.MAX_VALUE) {
-            fontWeight = new FontWeight(RangeUtils.coerceIn(fontWeight.value + i3, 1, 1000));
-        }
+        // clamped, so 700 with an extra 400 gives 1000, not 1100, and 700 with an extra weight
+        // close to Integer.MAX_VALUE also gives 1000 rather than wrapping around to 1.
+        fontWeight = adjustWeight(fontWeight);
         this.fontRequest.getClass();
         return fetchCached(new FontRequest(fontFamily, fontWeight, i, i2, null));
     }
